Checking for updates on the settings screen cannot really be cancelled. Pressing back closes the spinner, but the answer still arrives later. It then pops up the "有新版本!" dialog or the "当前已是最新版本" toast as if nothing happened.

Tapping the row twice stacks two spinners, and one of them can never be dismissed. If no answer or no installed version is available, the spinner stays up with no message.

Users should be able to back out of a check and then hear nothing more from it. Repeated taps should not pile up dialogs. A failed check should end with a short message.

Today `checkVersion` sends `versionPresenter.version()` and then builds a fresh indeterminate `ProgressDialog`, storing it in `mProgressDialog` and showing it. The answer arrives in `show`. There the update path calls `mProgressDialog.dismiss()` and builds the update dialog. The "no update" path starts a thread that sleeps 3000 ms, posts the "当前已是最新版本" toast through `runOnUiThread`, and then dismisses the dialog from the worker thread. Nothing records whether a check is in progress, and nothing reacts when the user closes the spinner.

A `ProgressDialog` is cancelable by default, so the back key already closes it. The check itself is not abandoned, though. Say the user taps the row, presses back, and the server then answers with `version_code` 42 against an installed 41. `show` dismisses an already-closed dialog and opens "有新版本!" anyway. If the answer is 41 against 41, the toast appears three seconds later. From the user's point of view, cancelling does nothing.

Repeated taps are the second gap. Each tap builds a new dialog and overwrites `mProgressDialog`. After two quick taps, the first dialog is unreachable: `show` only ever dismisses the second one, so the first stays on screen until the user backs out of it. The third gap is the early exits in `show`. A null `response` returns immediately, and a null `PackageInfo` skips the whole block. In both cases the spinner stays up and the user gets no explanation.

I want a single notion of "a check is running" that every path agrees on. A boolean field, `mCheckingVersion`, is enough. It turns true in `checkVersion` before the request goes out, and it turns false whenever the check ends for any reason. `show` then starts by dropping any answer that arrives while the flag is false. That one guard covers a user cancel and also a screen that is closing.

To keep the endings consistent, I route them all through one small private helper, `finishVersionCheck`. It clears the flag and dismisses `mProgressDialog` if it exists and is showing. The update path, the no-update path, the two failure paths and the teardown all call it. The null and `isShowing` checks let it run safely when no check was ever started, which matters for teardown.

In `checkVersion`, a tap while the flag is true simply returns. The running check keeps its dialog, so dialogs no longer stack. I considered dismissing the old dialog and starting over instead, but that sends a second request whose answer would race the first. Keeping the first check is simpler and matches what the user sees on screen. The new dialog gets an `OnCancelListener` that clears the flag and shows a short "已取消检查更新" toast, so backing out has a visible effect.

I call `setCancelable(true)` explicitly even though it is the default, because the behaviour now depends on it. `setCanceledOnTouchOutside(false)` keeps a stray touch beside the dialog from silently abandoning the check. The request cannot be withdrawn from the presenter, since the file only calls `version()` and `attachView`. Cancelling therefore means "ignore the answer", and the listener's comment says so.

The failure paths now end the check instead of hanging. A null `response` calls `finishVersionCheck` and shows "获取版本信息失败". A null `PackageInfo` gets a matching `else` branch with the same toast. With the new guard in `checkVersion`, this is necessary and not just cosmetic: a check that never ended would keep the flag true and block every later tap. On the update path, the plain `mProgressDialog.dismiss()` becomes `finishVersionCheck()`, so the flag clears before the update dialog is built.

The delayed no-update path needs more care, because the user can cancel during the three-second wait and then tap again. A flag alone would not be enough there. The old thread would wake up, see the flag set by the new check, toast "当前已是最新版本" and dismiss the new spinner. So before starting the thread I capture the current dialog in a final local. Inside the posted runnable, the thread proceeds only if the flag is still true and `mProgressDialog` is still that same dialog.

The dismissal also moves into the runnable, so both the dialog and the flag are touched only on the UI thread. That makes a `volatile` field unnecessary, and it stops dismissing a dialog from a worker thread. The comment about the interrupted sleep stays true: the toast still follows unless the check was abandoned. I update the comment about `runOnUiThread` to say that the dismissal is posted as well.

A screen that closes mid-check is the last case. I add an `onDestroy` override that calls `finishVersionCheck` before `super.onDestroy()`. This dismisses a showing dialog instead of leaking its window. It also clears the flag, so a late answer or a pending delayed runnable does nothing on a dead activity. I am assuming `BaseA` keeps `onDestroy` protected and overridable, which is probably so but should be confirmed when building.

One overlap remains acceptable. If a cancelled check's answer arrives while a new check is running, it is handled as the new check's answer. The new check's own answer then finds the flag false and is dropped. Both answers come from identical requests to the same presenter, so the user still sees a correct result exactly once. Tracking per-request identities would need the presenter to tag its replies, which this screen cannot do.

Nothing changes for callers. `show` keeps its signature as the `VersionView` callback, the click handlers keep their names and bindings, and the injection through `DaggerDevSwitchComponent` is untouched. The only new user-visible texts are the cancel and failure toasts. The existing dialog texts, the 3000 ms wait and the strict `version_code > info.versionCode` comparison are unchanged. I also update the class header and the `mProgressDialog` field comment, which would otherwise describe dismissal only by `show`.

A test should cover several sequences. Tap, back, then an answer of 42 against 41: no update dialog, only the cancel toast. A double tap: exactly one dialog and one `version()` call. A null response: the dialog is dismissed and the failure toast appears. A cancel during the three-second wait followed by a new tap: the new spinner survives the old thread's wake-up. Tap, 41 against 41, no cancel: the toast and dismissal happen as before.

@@ -5,7 +5,8 @@
  * a `TrackWithRunnable`. The feedback and about rows open a web view directly, and logout asks for
  * confirmation before clearing stored credentials. `checkVersion` asks `VersionPresenter` for the
  * latest release and shows a progress dialog. The answer comes back through `show`, which
- * dismisses that dialog and either offers the update or reports that none exists.
+ * dismisses that dialog and either offers the update or reports that none exists. Backing out of
+ * the progress dialog abandons the check, so a late answer is dropped instead of shown.
  */
 package com.soltabex.iranshao.activity;
 
@@ -72,9 +73,17 @@
     private boolean mNewFeature;
 
     /**
-     * Created by `checkVersion` and dismissed by `show` once the presenter answers.
+     * Created by `checkVersion` and dismissed through `finishVersionCheck`, either when `show`
+     * handles the presenter's answer or when the screen goes away.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment `checkVersion` sends its request until the check ends, whether by an
+     * answer, a failure or the user cancelling the progress dialog. While it is false, `show`
+     * ignores whatever the presenter delivers.
+     */
+    private boolean mCheckingVersion;
 
     /**
      * The navigation and its tracking call are not run here. They are wrapped in a
@@ -146,6 +155,12 @@
 
     @OnClick(R.id.rl_setting_check_version)
     void checkVersion() {
+        // A second tap while a check is running would stack another progress dialog over the
+        // first one, and the first could then never be dismissed. The running check is kept.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         // The request goes out before the dialog is built. The presenter's reply reaches `show`,
         // which dismisses the dialog created here.
         versionPresenter.version();
@@ -154,6 +169,17 @@
         // An indeterminate dialog is used because the response carries no progress, only a final
         // answer.
         mProgressDialog.setIndeterminate(true);
+        // Back cancels the check; a stray touch outside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // The request itself is already out; cancelling only means its answer is ignored.
+                mCheckingVersion = false;
+                ToastUtils.show(SettingActivity.this, "已取消检查更新");
+            }
+        });
         SensorUtils.track(this, "app_settings_page_update");
         mProgressDialog.show();
     }
@@ -246,6 +272,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes is abandoned: its dialog would otherwise
+        // leak its window, and a late answer would try to show dialogs on a dead activity.
+        finishVersionCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -323,7 +357,15 @@
 
     @Override
     public void show(final VersionResponse response) {
+        // The user cancelled this check or the screen is closing; the answer comes too late.
+        if (!mCheckingVersion) {
+            return;
+        }
         if (response == null) {
+            // Without an answer the check is over anyway. Leaving the dialog up would also keep
+            // `checkVersion` from ever starting a new one.
+            finishVersionCheck();
+            ToastUtils.show(this, "获取版本信息失败");
             return;
         }
 
@@ -333,7 +375,7 @@
             // against an installed 41 shows the dialog, while 41 against 41 takes the "latest
             // version" path.
             if (response.version_code > info.versionCode) {
-                mProgressDialog.dismiss();
+                finishVersionCheck();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
                 // With a download URL, the "升级" button opens that URL through `Router.toChrome`.
                 // Without one, the dialog only informs the user, with a single acknowledgment
@@ -360,7 +402,10 @@
                 }
             } else {
 
-                // Keep the progress dialog up briefly before reporting that no update exists
+                // Keep the progress dialog up briefly before reporting that no update exists.
+                // The dialog is remembered so that, if the user cancels it during the wait and
+                // starts another check, this thread neither reports to nor dismisses the new one.
+                final ProgressDialog checkDialog = mProgressDialog;
                 new Thread() {
                     @Override
                     public void run() {
@@ -371,18 +416,37 @@
                             // afterwards.
                             e.printStackTrace();
                         }
-                        // The toast is posted through `runOnUiThread` because this code runs on
-                        // the worker thread.
+                        // The toast and the dismissal are posted through `runOnUiThread` because
+                        // this code runs on the worker thread, and the check state is only touched
+                        // on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!mCheckingVersion || checkDialog != mProgressDialog) {
+                                    return;
+                                }
                                 ToastUtils.show(SettingActivity.this, "当前已是最新版本");
+                                finishVersionCheck();
                             }
                         });
-                        mProgressDialog.dismiss();
                     }
                 }.start();
             }
+        } else {
+            // The installed version cannot be read, so there is nothing to compare against
+            finishVersionCheck();
+            ToastUtils.show(this, "获取版本信息失败");
+        }
+    }
+
+    /**
+     * Ends the running version check: later answers are ignored and the progress dialog, if it is
+     * still up, is dismissed. Safe to call when no check was ever started.
+     */
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 }
